The attendance list always shows every record, so on a long history the only way to find a particular day or month is to scroll. The screen should be able to narrow the list by typing part of a date exactly as it appears in the rows: "01-2024" for January 2024, or "05-01-2024" for one day. Clearing the text brings back every record. Records added to or removed from the underlying list while a search is active should show up or disappear correctly. The adapter's built-in filtering is no help today, because it compares item `toString()` values, not the displayed dates.

Today the adapter binds every row straight from `m_arr`, which is the caller's own list. `getView` does `m_arr.get(position)`, builds a fresh "dd-MM-yyyy" formatter set to UTC, and writes the formatted `tanggal` into the first line. Nothing lets a user narrow the rows. The inherited `ArrayAdapter` filter matches against each object's `toString()`, which has nothing to do with the date text the user actually sees. Worse, that inherited filter replaces the superclass's item list while `getView` keeps reading `m_arr` by position, so rows and count would drift apart if anyone used it.

What I want is a search over the text of the first line. If a user types "01-2024", every record whose date prints as "..-01-2024" should stay. So the match has to use the same pattern and the same UTC zone as the display. The cleanest way to keep the two identical is to format the date in one place. I'm making a single "dd-MM-yyyy" formatter a field with its zone set to UTC in the constructor, behind a small `formatTanggal` helper. `getView` then calls that helper instead of building its own formatter, and the matching code calls it too. The old comment about `tanggal` needing to be a non-null Date or Number stays above the call, because the helper still calls `format` with whatever it is given.

The obvious route the superclass suggests is to override `getFilter` and let `publishResults` call `clear()` and `addAll()`. I'm rejecting it. The constructor passes `arr` to `super`, so the superclass's list is the caller's list. Clearing it would wipe the activity's `arrData`. Instead the adapter keeps a separate `m_filtered` list and a `m_query` string. `getCount` and `getItem` are overridden to read from `m_arr` when `m_query` is null and from `m_filtered` otherwise. `getView` switches from `m_arr.get(position)` to `getItem(position)` so it follows whichever list is live. With no search active, `getItem(position)` is `m_arr.get(position)`, so the unfiltered screen behaves exactly as it does now.

The caller's list can also change after a search is typed, for example when the activity reloads data and calls `notifyDataSetChanged`. A result computed once would then go stale. So I'm overriding `notifyDataSetChanged`: when a query is active, it rebuilds `m_filtered` from `m_arr` first, then calls the superclass method. `ArrayAdapter`'s own `add` and `remove` go through `notifyDataSetChanged`, so those are covered too. No recursion arises, because the override calls `super.notifyDataSetChanged()` rather than itself.

The filter object itself is kept deliberately thin. `performFiltering` runs on a background thread, and scanning `m_arr` there would race with the activity mutating that list on the UI thread. It would also use the shared `SimpleDateFormat`, which is not thread-safe. So `performFiltering` only normalises the constraint. It trims it, treats null or blank as "no search", and returns the query string in `results.values`. `publishResults` runs on the UI thread. It stores the query in `m_query` and calls `notifyDataSetChanged()`, which does the real scan. That way every use of the formatter stays on one thread. The filter instance is created lazily and reused, as callers of `getFilter` expect.

Matching is a plain `contains` on the formatted date, so partial input like "-2024" or "05-01" works naturally. A record whose `tanggal` is null cannot be displayed today, since `format` throws, so it simply never matches. I read the field into a local `Object` before the null check. That way the code compiles whatever the field's declared type is, and a primitive would just box.

Positions now mean different things depending on the search. `getItemId` still returns the position, but `hasStableIds` returning true was already questionable, and with filtering it becomes plainly false: the same id points at a different record after a keystroke that changes the matches. I'm changing `hasStableIds` to return false and fixing both comments. A list view that relied on stable ids, for example to keep checked items across changes, will now fall back to positions. That is the honest behaviour for positional ids.

Here is an example. Take records dated 5 January 2024, 20 January 2024 and 3 February 2024, all at midnight UTC. Today `getCount` returns 3 and the rows read "05-01-2024", "20-01-2024", "03-02-2024" whatever the user types. After the change, filtering with "01-2024" gives `getCount` 2, and `getItem(1)` is the 20 January record, so row 1 reads "20-01-2024". Filtering with " 05-01 " trims to "05-01" and leaves only the first record. Filtering with "" or null resets `m_query` to null, and all three come back in their original order.

A second case covers a change under a live search. With "01-2024" active, the activity appends a record for 31 January 2024 to `arrData` and calls `notifyDataSetChanged`. The override rebuilds the matches, and `getCount` becomes 3 with the new row last. Today there is no search at all, so the count would be 4 and every row would show.

The check-in and check-out formatting, the "-" for a missing check-out, the font and the izin colour are all untouched. They still run off `temp`, which is now the item from `getItem`. The `PresensiActivity` construction call keeps the same constructor signature, so it compiles and behaves as before until something calls `getFilter().filter(...)`. The only new import is `android.widget.Filter`.

A test should check several things. With no constraint, `getCount` and `getItem` mirror the backing list exactly. A constraint such as "01-2024" keeps only records whose UTC date prints that way; a record at 23:30 UTC on 31 January must stay in January even on a device in a later zone. A blank constraint restores the full list. Adding to the backing list during an active search and notifying makes matching records appear and non-matching ones stay hidden. A null `tanggal` is excluded rather than throwing. `hasStableIds` now reports false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectPresensi> m_arr;
+    // Records shown while a date search is active; rebuilt from m_arr whenever the data changes.
+    private ArrayList<ObjectPresensi> m_filtered = new ArrayList<>();
+    // Current search text, or null when every record in m_arr is shown.
+    private String m_query = null;
+    // Shared by display and search so both use the same text; only used on the UI thread.
+    private final SimpleDateFormat m_dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private Filter m_filter;
 
     private listPresensiAdapter.ViewHolder holder;
     public listPresensiAdapter(Context context, int resource, ArrayList<ObjectPresensi> arr){
@@ -40,6 +48,7 @@
         m_context = context;
         m_resource = resource;
         m_arr = arr;
+        m_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Log.d("Do", "Data adapter :" + m_arr);
     }
 
@@ -81,12 +90,11 @@
         holder.tvSecond.setTypeface(tf1);
         holder.tvThird.setTypeface(tf1);
 
-        ObjectPresensi temp = m_arr.get(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Read through getItem so the row follows the filtered list while a search is active.
+        ObjectPresensi temp = getItem(position);
         // tanggal must be a non-null Date or Number; format throws IllegalArgumentException
         // otherwise. Example: 5 January 2024 UTC prints "05-01-2024".
-        holder.tvFirst.setText(dateFormat.format(temp.tanggal));
+        holder.tvFirst.setText(formatTanggal(temp.tanggal));
         // HH is the 24-hour clock, so a check-in at 17:45 UTC prints "17:45", not "05:45".
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm");
         dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -113,13 +121,77 @@
     }
 
     @Override
+    public int getCount() {
+        return m_query == null ? m_arr.size() : m_filtered.size();
+    }
+
+    @Override
+    public ObjectPresensi getItem(int position) {
+        return m_query == null ? m_arr.get(position) : m_filtered.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are list positions.
+        // Ids are positions in the list currently shown, which shift whenever the search changes.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positional ids are not stable once the shown list can be narrowed by a search.
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the search result from the full list so records added to or removed from it
+        // are reflected while a search is active.
+        if (m_query != null) {
+            m_filtered = collectMatches(m_query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise the text here; the list is scanned on the UI thread so the
+                    // shared formatter and the caller's list are never touched concurrently.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_filter;
+    }
+
+    private ArrayList<ObjectPresensi> collectMatches(String query) {
+        ArrayList<ObjectPresensi> matches = new ArrayList<>();
+        for (ObjectPresensi item : m_arr) {
+            // Records without a date cannot be shown as text, so they never match a search.
+            Object tanggal = item.tanggal;
+            if (tanggal != null && formatTanggal(tanggal).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String formatTanggal(Object tanggal) {
+        return m_dateFormat.format(tanggal);
     }
 }
